When a shared test helper fails, the cause is hard to find. Only waiting for a text tells what was on screen. Other waits, taps and typing fail with no view of the app, and a refused signed upload passes unnoticed. A script analysis that never finishes hangs the run for good. Make these failures explain themselves: the problem, the visible texts, field values, disabled controls, and the launches, taps and typing so far. They should surface as assertion errors that keep the original cause. Steps that succeed today must keep working unchanged for existing tests.

I start from the helpers that every UI test goes through. `waitFor` is the only one that takes trouble over its failure: it catches whatever goes wrong and throws an `AssertionError` with the wanted text, the output of `screenTexts()` and the original cause. `until`, `type` and the click inside `tap` have nothing like that, so a failure there carries only what Compose itself says.

That gap matters most for `until`. Its condition is an opaque lambda, often about view model data rather than a node, as in the episode test that waits for every storyboard's video to be completed. When such a wait runs out, the message can say that a condition was not satisfied, but not which page the app was on or whether an error text was showing. The reader then has to run the test again with printing added.

The setup helpers have a worse form of the same weakness. `signedPut` executes the request and closes the response without looking at the status, then returns the stored address as if all were well. If the stand-in answers 403, the present lines still return the `url` field, and the test goes wrong later, somewhere that does not mention an upload. `analysedProject` spins in a `while` loop with `Unit` as its body for as long as the status reads `processing`. If it never reads anything else, the loop never ends, and no assertion is ever reached.

One detail in `waitFor` also needs care. Its catch block calls `screenTexts()`, which itself queries the semantics tree. If the original failure is that there is no composition to query, or that the UI never settles, that second query probably throws as well. The new exception then replaces the first, and both the wanted text and the cause are lost. Whatever builds the report must not be able to fail.

So I want one private wrapper, `explained`, that runs a step and turns any failure into an `AssertionError` with a stated problem, a report and the cause. `waitFor`, `until`, `type` and the click in `tap` all use it. This extends the pattern `waitFor` already has, so the style of the class does not change, and the old catch block in `waitFor` disappears into it.

I consider a JUnit rule that watches for failures, since it would cover plain assertions in the tests too. The trouble is ordering: rules wrap around the `@After` methods, and the scenario is closed in one of those, so the rule would be told of the failure once the screen is already gone. Catching at the helper sees the app as it was at the moment of failure. Direct assertions in test bodies stay as they are, which I accept.

The report has four parts. The first is `screenTexts()`, used as it stands; the profile test searches its result for a phone label, so I do not alter what it returns. It reads only the `Text` property, so a field's typed value is absent from it. I therefore add the fields as label and value, and the labels of disabled controls, since a wrong input or a greyed-out button is a common reason why an expected page never comes. Labels take content descriptions along, because an icon button has no text.

The fourth part is the path that led there. I keep a list of steps in the test instance and add to it in `launch`, `tap` and `type`. JUnit makes a new instance for each test method, so the list starts empty each time and needs no clearing. In `type` and `tap` the step is noted just before the action, so when the action itself fails, the last step is the one that failed. When `tap` cannot find its text, the step is not noted, and the problem line names the text instead.

Each part is read inside `runCatching`. An empty part reads `none`, and one that throws reads `unreadable` with the exception's class name. The price is that a UI which never gets idle may make each of the three tree queries wait again before giving up, so such a failure can be reported later than now. That is only on the failing path, and I prefer it to losing the cause.

`waitFor` is built on `until`, and if both are wrapped the report would be written twice, one inside the other. I split the waiting loop into a private `poll` that keeps the same 200 ms pass, the same `waitForIdle` and the same condition, and let `until` and `waitFor` each wrap it once with their own problem line. The scroll on every fifth check stays where it is.

For the analysis I want a bound rather than a deadline. Under Robolectric I would rather not have the limit rest on any clock, so I count: at most 300 checks with a 50 ms sleep after each one that still reads `processing`. That gives at least 15 seconds of sleeping, in line with the default timeout of the waits. Any other status ends the wait just as it does now. I do not judge whether that status means success, because the present loop does not, and a test may well want a failed analysis.

Two examples. `until { false }` today ends after 15000 ms with the bare timeout from Compose. With the new lines it ends after the same timeout with "Condition not met (timeout 15000 ms)", followed by lines for the screen, the fields, the disabled controls and the steps, with the Compose exception as cause. And an analysis whose `episodes` status stays `processing` goes from looping for ever to failing after 300 checks with a message that names the project's id.

For callers, the signatures with their defaults stay. `tap` and `type` keep inferred return types, so whatever Compose returns from those actions is still passed on. What does change is the type of a failure from `until`, `tap` and `type`: it is now always an `AssertionError` with the earlier throwable as its cause. A test that deliberately catches Compose's timeout from `until` would have to look at the cause; that is unlikely but should be checked. The new members are all private, so they cannot collide with a subclass's own helpers, such as the private `scrollTo` of the purchase test.

If I pin this down with tests, the valuable ones are an `until` that can never hold, checking that the message contains a text known to be on screen and the last tap, and that the cause is kept. Another is `waitFor` without a prior `launch`, which should still name the wanted text. A refused upload should fail with its status code, while an accepted one returns the address as before. The existing tests cover the successful paths by using these helpers throughout.

@@ -5,6 +5,7 @@
 import java.time.Duration
 import org.robolectric.Shadows.shadowOf
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
@@ -43,6 +44,9 @@
     val context: Context get() = ApplicationProvider.getApplicationContext()
     private val preferences get() = context.getSharedPreferences("workspace", Context.MODE_PRIVATE)
 
+    /** What the test has done in the app so far, oldest first; a failing step tells it. */
+    private val trail = mutableListOf<String>()
+
     companion object {
         val server: StubServer by lazy { StubServer().start().also { StubServer.trustSelfSigned() } }
         fun newPhone() = "139${(10_000_000..99_999_999).random()}"
@@ -52,6 +56,7 @@
     fun launch(consent: Boolean = true): ActivityScenario<MainActivity> {
         preferences.edit().putString("api_url", server.baseUrl).commit()
         if (consent) PrivacyConsentStore(context).accept()
+        trail += if (consent) "launch" else "launch without consent"
         scenario = ActivityScenario.launch(MainActivity::class.java)
         return scenario
     }
@@ -88,9 +93,14 @@
         return token
     }
 
-    /** PUTs bytes to a signed upload and answers the stored file's address. */
+    /** PUTs bytes to a signed upload and answers the stored file's address; a refused upload fails the test. */
     fun signedPut(signed: JsonObject, bytes: ByteArray): String {
-        OkHttpClient().newCall(Request.Builder().url(text(signed, "signedUrl")).put(bytes.toRequestBody()).build()).execute().close()
+        val request = Request.Builder().url(text(signed, "signedUrl")).put(bytes.toRequestBody()).build()
+        OkHttpClient().newCall(request).execute().use { response ->
+            if (!response.isSuccessful) {
+                throw AssertionError("Upload of ${bytes.size} bytes refused: ${response.code} ${response.message}")
+            }
+        }
         return text(signed, "url")
     }
 
@@ -100,11 +110,30 @@
         val id = text(api.request("workspace/project/create", team, body = json("name" to "雨夜来信", "styleId" to "realistic", "ratio" to "9:16")), "id")
         signedPut(api.request("workspace/upload/sign", team, id, query = mapOf("fileName" to "剧本.txt", "contentType" to "text/plain")), "第1集 雨夜\n信到了。\n\n第2集 回信\n她写回信。".toByteArray())
         api.request("workspace/project/analyze", team, id, json("projectId" to id))
-        while (text(obj(api.request("workspace/project/detail", team, id, query = mapOf("projectId" to id)), "globalStatus"), "episodes") == "processing") Unit
+        awaitJob("Analysis of project $id") {
+            text(obj(api.request("workspace/project/detail", team, id, query = mapOf("projectId" to id)), "globalStatus"), "episodes")
+        }
         return id
     }
 
-    fun type(label: String, value: String) = compose.onNode(hasText(label) and hasSetTextAction()).performTextReplacement(value)
+    /**
+     * Waits for a job of the stand-in to leave processing; one that stays there fails the test
+     * instead of hanging it. Checks are counted, so the limit does not rest on a clock.
+     */
+    private fun awaitJob(job: String, status: () -> String) {
+        val checks = 300
+        repeat(checks) {
+            if (status() != "processing") return
+            Thread.sleep(50)
+        }
+        throw AssertionError("$job still processing after $checks checks")
+    }
+
+    /** Replaces the text of the field with the given label. */
+    fun type(label: String, value: String) = explained("Cannot type into \"$label\"") {
+        trail += "type \"$value\" into \"$label\""
+        compose.onNode(hasText(label) and hasSetTextAction()).performTextReplacement(value)
+    }
 
     /** Creates a space for the signed-in account and chooses it. */
     fun space(token: String, name: String = "测试空间"): String {
@@ -121,11 +150,9 @@
 
     fun waitFor(text: String, substring: Boolean = true, timeout: Long = 15_000): SemanticsNodeInteraction {
         var checks = 0
-        try {
+        explained("\"$text\" not on screen") {
             // Scrolling every list is slow, so it is tried only on every fifth check.
-            until(timeout) { scrollTo(hasText(text, substring), ++checks % 5 == 0) }
-        } catch (failure: Throwable) {
-            throw AssertionError("\"$text\" not on screen: " + screenTexts(), failure)
+            poll(timeout) { scrollTo(hasText(text, substring), ++checks % 5 == 0) }
         }
         return compose.onAllNodesWithText(text, substring)[0]
     }
@@ -136,8 +163,13 @@
         compose.mainClock.advanceTimeBy(millis)
     }
 
-    /** Waits for a condition, letting the main thread and its clock run meanwhile. */
-    fun until(timeout: Long = 15_000, condition: () -> Boolean) = compose.waitUntil(timeout) {
+    /** Waits for a condition, letting the main thread and its clock run meanwhile; a failure tells the state of the app. */
+    fun until(timeout: Long = 15_000, condition: () -> Boolean) = explained("Condition not met (timeout $timeout ms)") {
+        poll(timeout, condition)
+    }
+
+    /** The bare waiting of until and waitFor, which each explain a failure in their own words. */
+    private fun poll(timeout: Long, condition: () -> Boolean) = compose.waitUntil(timeout) {
         pass(200)
         compose.waitForIdle()
         condition()
@@ -158,7 +190,47 @@
         .flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }.joinToString(" | ")
 
     /** Clicks the first node whose whole text is the given one. */
-    fun tap(text: String) = waitFor(text, substring = false).performSemanticsAction(SemanticsActions.OnClick)
+    fun tap(text: String) = waitFor(text, substring = false).let { node ->
+        trail += "tap \"$text\""
+        explained("Cannot tap \"$text\"") { node.performSemanticsAction(SemanticsActions.OnClick) }
+    }
+
+    /** Runs one step of a test; its failure becomes an AssertionError with the problem, the report and the cause. */
+    private fun <T> explained(problem: String, step: () -> T): T = try {
+        step()
+    } catch (failure: Throwable) {
+        throw AssertionError(problem + report(), failure)
+    }
+
+    /**
+     * The state of the app for a failure's message. Reading the screen can fail too, for one when no
+     * activity is running; that part then says so, and the first failure is not lost.
+     */
+    private fun report(): String {
+        fun part(name: String, read: () -> String) = "\n  $name: " + runCatching { read() }.fold(
+            { it.ifEmpty { "none" } },
+            { "unreadable (${it.javaClass.simpleName})" },
+        )
+        return part("screen") { screenTexts() } +
+            part("fields") { fieldTexts() } +
+            part("disabled") { disabledTexts() } +
+            part("steps") { trail.joinToString(" > ") }
+    }
+
+    /** The text fields as label=value; screenTexts leaves their values out. */
+    private fun fieldTexts() = compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().joinToString(" | ") { node ->
+        label(node) + "=" + node.config.getOrNull(SemanticsProperties.EditableText)?.text.orEmpty()
+    }
+
+    private fun disabledTexts() = compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Disabled))
+        .fetchSemanticsNodes().joinToString(" | ") { label(it) }
+
+    /** A node's texts and content descriptions, the latter for icons without text. */
+    private fun label(node: SemanticsNode): String {
+        val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+        val descriptions = node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+        return (texts + descriptions).joinToString(" ")
+    }
 
     fun data(): JsonObject = vm().data
 }
